The student's corner paper list always shows every paper it was given. Finding one means scrolling through the whole list, and the screen asks for an options menu but puts nothing in it.

Students should be able to search the list from the action bar. As they type, only papers whose text contains what they typed stay, whatever the letter case. When none match, the screen should say so in different words from "No Papers available", with no old rows left behind. Clearing the search brings everything back. The search should survive a refresh, a resume and a rotation.

The fragment gets its papers from the "paperArray" argument and hands the complete list to AdapterSamplePapers. Nothing between those two steps narrows the list, so the only way to find a paper is to scroll. onCreateView already calls setHasOptionsMenu(true), yet the class contributes no menu of its own, which makes the action bar the natural home for a search field.

All the data is already in memory. A refresh reads the same arguments and makes no request, so searching can be a purely local step inside getHomework. I prefer that to a separate filtering path because the posted runnable, the swipe and onResume all go through getHomework. If the filter lived anywhere else, the next resume would put the complete list back while the search field still held text.

The harder question is what a paper's text is. Each paper is a raw Map, and this class reads none of its keys; only the adapter knows which ones it displays. Guessing a key name here would tie the fragment to something it has no knowledge of. I therefore look through the map's values and accept a paper when any String value contains the search text. Numbers and nested objects are skipped, which keeps numeric ids from producing odd hits. The cost is that a String value the row does not display can also match. That is tolerable for a first version, and the rule sits in one small method if it needs narrowing later.

Take three papers whose String values are "Physics 2017", "Chemistry 2017" and "Physics 2018". Today the size check sees 3 and the adapter always receives all three. With the search, typing "physics" leaves the first and third, because both sides are lowered before comparing. Typing "2017" leaves the first and second. With an empty search the match method returns true before it touches the map, so all three arrive in their usual order.

Typing "biology" matches none of them, and here the present message handling falls short. The else branch only makes tv_request_pending visible; it leaves whatever adapter is already on rv_homework_list. Until now that hardly matters, since the same arguments give the same size each time. With a search, a list that had rows a moment ago can become empty, and those rows would stay under the message. Setting the adapter to null in that branch clears them without relying on how AdapterSamplePapers treats an empty list.

The wording has to differ as well. "No Papers available" is true when the argument itself is empty, but misleading when three papers exist and none match. So the text depends on paperArray.size(): at 0 it stays exactly as it is today, otherwise it reads "No Papers match your search". An empty paperArray gives the old message whatever is typed, because there is nothing to search.

Hiding the message also needs a new home. At present the runnable and onRefresh each set it invisible before calling getHomework, because getHomework never hides it. Typing is one more way into that method, and going from "biology" back to "physics" must remove the message. Rather than repeat the line a third time, I let the branch that shows papers hide it and drop it from the two callers. For those two the outcome is the same, since the message was hidden and then shown again within the same call. onResume gains the same behaviour.

For the field itself I use the platform's SearchView as the action view of a menu item built in code. A menu resource would mean a further file for a single item, whereas Menu.add does the job here. The listener reacts to each text change, since filtering a list in memory is cheap enough to do while typing. On submit it returns false, which leaves SearchView to its default of closing the keyboard; by then the list is already filtered.

The search has to outlive the widget. The menu can be built again, and a rotation creates a new fragment instance, so the text lives in a field and is written in onSaveInstanceState. onCreateView reads it back before asking for the menu. When the menu is built with a search in force, the field opens with that text and gives up focus so the keyboard does not jump up. The listener is attached only after the text is put back, so restoring it does not trigger an extra load.

I trim the typed text. A trailing space after "physics" would otherwise hide a paper whose value ends right there, and a search of only spaces should count as none. Inner spaces stay, so "physics 2018" still works as a phrase. It also means the restored field may lack a trailing space, which nobody should mind.

Compatibility is simple. ActivityStudentCornerDetails creates this fragment in two places with the no-argument constructor, and both stay valid; no new argument is required. getHomework keeps its name, its visibility and its lack of parameters. If both instances can ever be on screen together, each would add its own field, so that activity is worth a check. The icon's contrast against the action bar also has to be looked at on a device, because SearchView takes its colours from the activity's theme.

A test should pin the behaviour from the outside: the three example papers with "physics", "PHYSICS", "2017" and an empty search, then "biology" followed by a cleared field, where the message must vanish and all three rows return. An empty argument list must still give "No Papers available". Recreating the activity with "physics" typed should show two rows and the text in the field. A swipe during a search should keep the filter and stop the spinner, as setRefreshing(false) still runs after both branches.

@@ -2,8 +2,9 @@
  * Shows a list of papers handed in through the fragment arguments, inside a pull-to-refresh list,
  * and shows "No Papers available" in place of the list when that list is empty. Every load goes
  * through getHomework, which re-reads the same arguments and builds a new adapter, so a refresh
- * shows the same data again and makes no network request. getHomework is started three ways: by a
- * runnable posted from onCreateView, by a swipe (onRefresh) and by onResume.
+ * shows the same data again and makes no network request. getHomework is started four ways: by a
+ * runnable posted from onCreateView, by a swipe (onRefresh), by onResume and by typing in the
+ * search field of the action bar, whose text limits the list to the papers that contain it.
  */
 package com.gardanex.ingenium.rankers.Fragment.Student;
 
@@ -16,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.rankers.Activity.Student.ActivityStudentCornerDetails;
@@ -37,11 +42,16 @@
      */
     String class_name;
     String client_user_id, token;
+    // What the student searches for, trimmed; empty while there is no search, never null.
+    private String searchText = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
         ((ActivityStudentCornerDetails)getActivity()).setTitle("hahaha");
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString("search_text", "");
+        }
         setHasOptionsMenu(true);
         // If a key is missing, its default is the key name itself, so these fields are never null.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -64,9 +74,6 @@
                     public void run() {
 
                         swipeRefreshLayout.setRefreshing(true);
-                        // getHomework only makes the message visible and never hides it, so it is
-                        // hidden here before each load.
-                        tv_request_pending.setVisibility(View.INVISIBLE);
                         getHomework();
                     }
                 });
@@ -76,10 +83,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search papers");
+        if(searchText.length() != 0){
+            // The menu can be built again during a search, so the field opens with its text.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that putting it back does not start a load.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                getHomework();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     public void onRefresh() {
-        // Clears a stale "No Papers available" message, so it does not stay over a list that is no
-        // longer empty.
-        tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
 
@@ -90,26 +131,51 @@
         // and from the posted runnable.
         getHomework();
     }
+
+    // A paper matches when any of its text values contains the search text, ignoring case.
+    private boolean matchesSearch(Map paper){
+        if(searchText.length() == 0){
+            return true;
+        }
+        for(Object value : paper.values()){
+            if(value instanceof String && ((String) value).toLowerCase().contains(searchText.toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getHomework(){
         Bundle bundle = getArguments();
-        // The "paperArray" argument must hold a serializable list; its size decides between the
-        // list and the empty message.
+        // The "paperArray" argument must hold a serializable list; whether any of its papers match
+        // the search decides between the list and the message.
         ArrayList<Map> paperArray = (ArrayList<Map>) bundle.getSerializable("paperArray");
         String paper_type_id = bundle.getString("paper_type_id");
         String hasClass = bundle.getString("hasClass");
         class_name = bundle.getString("class_name");
 
-        if(paperArray.size() != 0){
+        ArrayList<Map> matchingPapers = new ArrayList<>();
+        for(Map paper : paperArray){
+            if(matchesSearch(paper)){
+                matchingPapers.add(paper);
+            }
+        }
+
+        if(matchingPapers.size() != 0){
+            tv_request_pending.setVisibility(View.INVISIBLE);
             // The adapter is only built while the fragment is attached to an activity.
             if(getActivity() !=null){
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,
+                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), matchingPapers,
                         paper_type_id, hasClass, class_name);
                 rv_homework_list.setAdapter(adapterSamplePapers);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
         }else {
+            // Removes the rows of an earlier load, so they do not stay under the message.
+            rv_homework_list.setAdapter(null);
             tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            tv_request_pending.setText(paperArray.size() == 0
+                    ? "No Papers available" : "No Papers match your search");
         }
         // Runs on both branches, so the spinner stops whether or not any papers were found.
         swipeRefreshLayout.setRefreshing(false);
